The purchase keypad's key listener is heavy with repetition, which makes it hard to read and easy to get wrong. The cancel sequence (hide the payment view, stop the facade, notify the listener) is written out twice, once for Escape/Back/Select and once for facade-supported codes. The right-arrow branch flips focusability one view at a time across more than a dozen lines, and even clears `phoneInput` twice. I want the listener reduced to its actual logic, with identical behaviour for every key and every view.

The listener does two jobs. For certain keys it cancels the purchase. On a right-arrow key-down it moves the D-pad focus from the phone number field onto the on-screen number pad. Both jobs are short in intent, but the code spells them out long-hand.

The cancel path is the clearest duplication. The first branch fires for `KEYCODE_ESCAPE`, `KEYCODE_BACK` or `KEYCODE_BUTTON_SELECT`. The `else if` after it fires when `facade.isSupportedCode(keyCode)` is true. Both bodies are the same five statements: `hidePaymentView()`, `setStopped(true)`, a null-checked `listener.onCancel()`, then `return true`. The only real difference is the condition. So the two branches are one branch whose condition is the four tests joined by `||`. Java's `||` short-circuits left to right, so `isSupportedCode` is still consulted only after the three fixed key codes fail, just as the `else if` did. If `isSupportedCode` has side effects, which is unlikely, they happen in exactly the same cases.

I considered pulling the cancel statements into a private method and calling it from both branches. That would keep two branches that do the same thing, which is the very shape I want to remove. Folding the condition is smaller and says directly that every one of these keys means cancel.

The right-arrow branch is the larger problem. It makes thirteen views focusable: `huafeiTab`, the ten digit buttons, `deleteButton` and `completeButton`. It does this with thirteen separate `setFocusable(true)` calls, and a `oneButton.requestFocus()` sits among them. Then it makes `PtFacade.verifyButton`, `codeInput`, `phoneInput` and `submitButton` unfocusable. `phoneInput` was already made unfocusable at the top of the branch, as the existing comment admits, so that second call does nothing. The constructor then needs thirteen matching fields and thirteen assignments, which serve only those thirteen calls.

I plan to keep the keypad views in one array, built in the constructor in the same order the calls run now: huafei tab, zero through nine, delete, complete. A small private static helper will set focusability on a varargs list of views. The branch then reads as four steps: publish `phoneInput` as `PtFacade.phoneField` and make it unfocusable, make the whole keypad focusable, focus the one key, and make the verify button, code input and submit unfocusable. `oneButton` keeps its own field because it is the only keypad view that is addressed individually. The other twelve per-button fields go. They are private, so nothing outside the class can depend on them, and the class itself is package-private. The constructor signature stays exactly the same, so every caller still passes the same eighteen arguments in the same order.

The helper takes `View...` rather than `Button...`, because the unfocus call mixes `EditText` and `Button` instances along with `PtFacade.verifyButton`. A `Button[]` passes straight through as the varargs array thanks to array covariance, so no copy or cast is needed. I name it `setAllFocusable` rather than `setFocusable`. The listener is not a View, so the shorter name would compile, but it would read as if the listener changed its own focusability.

The one behavioural point worth thinking through is the moment of `requestFocus()`. Today `oneButton.requestFocus()` runs after `huafeiTab`, `zeroButton` and `oneButton` have become focusable, and before two through complete have. The comment there says why: focus cannot move to a view that is not yet focusable. In the new order all thirteen become focusable first, then `oneButton` requests focus. `oneButton` is focusable either way, so the request succeeds either way. Making `twoButton` and the rest focusable afterwards does not move focus away from the one key, and making them focusable beforehand does not either. The focused view and the final focusability of every view come out the same. I will rewrite the comment to match the new order instead of leaving one that describes an interleaving that no longer exists.

Dropping the duplicate `phoneInput.setFocusable(false)` is safe. Between the two calls only the keypad buttons, `verifyButton` and `codeInput` change, and none of them touches `phoneInput`. The first call still runs where it always did, before the keypad takes focus. So if `phoneInput` held focus, Android clears it at the same moment as before. The surviving unfocus call keeps the order verify button, code input, submit, which matches the old sequence with the repeat removed.

Null arguments are the remaining edge, and the constructor javadoc already speaks to them: a null view throws only when right-arrow is pressed. That stays true, because nothing in the constructor dereferences the views; it only stores them in the array. There is one small difference in how far the branch gets before a null stops it. Suppose `twoButton` is null. Today huafei, zero and one become focusable, the one key takes focus, and then the NPE is thrown. In the new order the same three become focusable, the NPE is thrown at `twoButton`, and the one key is never asked to take focus. A null view is already a broken setup that crashes on this key, so I accept the difference. If `PtFacade.verifyButton` is null, the throw still comes first in the unfocus group, before `codeInput` and `submitButton` are touched, same as today.

Two concrete inputs show the behaviour is unchanged. Take `KEYCODE_BACK` with any action. Today the first branch matches, the payment view is hidden, the facade is stopped, `onCancel` runs if a listener is set, and the method returns true. Under the folded condition, `KEYCODE_BACK == keyCode` is true, so `isSupportedCode` is never called and exactly the same three effects and the same `true` follow. Now take `KEYCODE_DPAD_RIGHT` with `ACTION_DOWN`, assuming `isSupportedCode` says no. Today the result is `phoneField` set to `phoneInput`, the thirteen keypad views focusable, the one key focused, verify, code input, phone input and submit unfocusable, and a return of true. The new code produces the identical end state and the same true. The same key with `ACTION_UP` falls past the switch in both versions and returns false, and the closing comment about unconsumed key-ups stays accurate.

A test for this should use a mocked facade and mocked views. It should check that each of the three fixed cancel keys, and a code the facade reports as supported, hides the view, stops the facade, calls `onCancel` exactly once and returns true. It should check that `isSupportedCode` is not invoked for the three fixed keys. For right-arrow key-down, it should assert the final `isFocusable()` state of all seventeen views, that `oneButton` received `requestFocus()`, that `PtFacade.phoneField` is `phoneInput`, and that the result is true. It should also cover that a right-arrow key-up and an unrelated key-down return false and touch nothing.

No comment at the top of the class needs to change. It still describes the cancel keys, the focus move and the set of views that lose focusability correctly.

@@ -18,19 +18,10 @@
 	private final EditText phoneInput;
 	private final EditText codeInput;
 	private final PtPurchaseListener listener;
-	private final Button huafeiTab;
-	private final Button zeroButton;
+	/** The huafei tab, the ten digit buttons, delete and complete, made focusable together. */
+	private final Button[] keypadButtons;
+	/** The digit key that takes focus when the keypad is entered. */
 	private final Button oneButton;
-	private final Button twoButton;
-	private final Button threeButton;
-	private final Button fourButton;
-	private final Button fiveButton;
-	private final Button sixButton;
-	private final Button sevenButton;
-	private final Button eightButton;
-	private final Button nineButton;
-	private final Button deleteButton;
-	private final Button completeButton;
 	private final Button submitButton;
 	
 	/**
@@ -59,19 +50,10 @@
 		this.facade = facade;
 		this.listener = listener;
 		this.phoneInput = phoneInput;
-		this.huafeiTab = huafeiTab;
-		this.zeroButton = zeroButton;
+		this.keypadButtons = new Button[] { huafeiTab, zeroButton, oneButton, twoButton,
+				threeButton, fourButton, fiveButton, sixButton, sevenButton, eightButton,
+				nineButton, deleteButton, completeButton };
 		this.oneButton = oneButton;
-		this.twoButton = twoButton;
-		this.threeButton = threeButton;
-		this.fourButton = fourButton;
-		this.fiveButton = fiveButton;
-		this.sixButton = sixButton;
-		this.sevenButton = sevenButton;
-		this.eightButton = eightButton;
-		this.nineButton = nineButton;
-		this.deleteButton = deleteButton;
-		this.completeButton = completeButton;
 		this.codeInput = codeInput;
 		this.submitButton = submitButton;
 	}
@@ -80,14 +62,8 @@
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_ESCAPE == keyCode
 				|| KeyEvent.KEYCODE_BACK == keyCode
-				|| KeyEvent.KEYCODE_BUTTON_SELECT == keyCode) {
-			PtFacade.getInstance().hidePaymentView();
-			PtFacade.getInstance().setStopped(true);
-			if (this.listener != null) {
-				this.listener.onCancel();
-			}
-			return true;
-		} else if (facade.isSupportedCode(keyCode)) {
+				|| KeyEvent.KEYCODE_BUTTON_SELECT == keyCode
+				|| facade.isSupportedCode(keyCode)) {
 			PtFacade.getInstance().hidePaymentView();
 			PtFacade.getInstance().setStopped(true);
 			if (this.listener != null) {
@@ -102,30 +78,13 @@
 				this.phoneInput.setFocusable(false);
 				// The huafei tab, the ten digit buttons, delete and complete become focusable, so
 				// D-pad movement now travels over the keypad.
-				this.huafeiTab.setFocusable(true);
-				this.zeroButton.setFocusable(true);
-				this.oneButton.setFocusable(true);
-				// The one button is made focusable just before it requests focus, because
-				// requestFocus fails on a view that cannot take focus.
+				setAllFocusable(true, this.keypadButtons);
+				// The one button is already focusable here, because requestFocus fails on a view
+				// that cannot take focus.
 				this.oneButton.requestFocus();
-				this.twoButton.setFocusable(true);
-				this.threeButton.setFocusable(true);
-				this.fourButton.setFocusable(true);
-				this.fiveButton.setFocusable(true);
-				this.sixButton.setFocusable(true);
-				this.sevenButton.setFocusable(true);
-				this.eightButton.setFocusable(true);
-				this.nineButton.setFocusable(true);
-				this.deleteButton.setFocusable(true);
-				this.completeButton.setFocusable(true);
 				
 				// verifyButton is static on PtFacade and must be set before this key arrives.
-				// phoneInput was already made unfocusable above, so clearing it again changes
-				// nothing.
-				PtFacade.verifyButton.setFocusable(false);
-				this.codeInput.setFocusable(false);
-				this.phoneInput.setFocusable(false);
-				this.submitButton.setFocusable(false);
+				setAllFocusable(false, PtFacade.verifyButton, this.codeInput, this.submitButton);
 				return true;
 			}
 		}
@@ -133,5 +92,14 @@
 		// unconsumed.
 		return false;
 	}
+	
+	/**
+	 * Sets the focusability of each view in turn, in the order given.
+	 */
+	private static void setAllFocusable(boolean focusable, View... views) {
+		for (View view : views) {
+			view.setFocusable(focusable);
+		}
+	}
 
 }
